The message list loses its place easily. When a pull to refresh fails, the old rows stay, but the next load at the bottom starts again from the first row and shows messages twice. Messages also repeat when new ones arrive between two pages, or when one is deleted while a page is loading, and a deletion can make a message get skipped. A failed load says nothing, and a failed first load leaves the list with nothing set up in it. Each message should be listed once, paging should carry on from the right row, and failures should be reported.

The list is paged by row numbers. Each request carries a pn value with a first and a last row, and pageIndex holds the first row of the next page. All the trouble comes from when that number changes, and from what happens to the rows that come back.

The clearest fault is in the refresh. onRefresh sets pageIndex to 1 before the request is even sent, and the success branch later adds 10. If the answer is "fail", the branch only calls onRefreshComplete. The rows on screen stay, which is right, but pageIndex is now 1 although the list may hold several pages.

With values: twenty messages are loaded and pageIndex is 21. The user pulls and the request fails. Today pageIndex stays at 1, so scrolling to the bottom sends pn=1_10, and data.addAll puts the first ten messages below the twentieth. The list shows thirty rows, ten of them twice, and the following page, 11_20, repeats the rest. With the new lines the failed refresh never touches pageIndex, so the next request is pn=21_30.

The natural cure is that only an answer moves the position. A request for the top always starts at row 1 and a further page starts at pageIndex, so the first row can be worked out when the request is built, without writing to the field. On success a further page adds PAGE_SIZE, and a load from the top sets the position to PAGE_SIZE + 1, which is 11. I could instead save the old value in onRefresh and restore it on failure, but that leaves a wrong value in place while the request is under way, and a deletion can change it in that time.

The three places that ask for the list build almost the same address and parameters by hand, differing only in pn and in the value given to type. Keeping the rule about the position in three copies invites the same slip again, so I gather them into startLoad, which takes the kind of load. The checks for a running request stay with the callers, because onRefresh and onLoadMore have to stop their own indicator when they decline. The kinds 1 and 2 get names next to MESSAGE, which keeps its value and its visibility.

The second source of repeats is the server's list moving underneath us. Messages most likely come newest first, so when one arrives after the first page is loaded, everything shifts down a row. Suppose ten rows are shown and pageIndex is 11. The request pn=11_20 then begins with the message that used to be tenth, and today addAll shows it again. addNewRows compares getNewsid, the same number the delete path uses to find its row, and appends only what is not listed yet. The list ends with nineteen rows.

The position must still advance by the whole page in that case, not by the number of rows appended. It counts rows on the server, not rows on screen: having read up to row 20, the next page begins at 21 however many of those were repeats. Deriving the position from data.size() would look simpler, but it would give 20 here and drift further with each new arrival. If a whole page turns out to be known already, nothing is appended and the next load simply goes further down.

Deletion is the third case. After a successful delete the row is taken out and pageIndex goes down by one, which is right when nothing is loading. During a refresh it is wrong: the field has been set to 1, the delete makes it 0, the answer makes it 10, and the next page asks for 10_19 although row 10 may already be on screen.

During a load at the bottom the risk is a missing message rather than a repeated one. With twenty rows shown, 21_30 is requested and then a delete succeeds. If the server handled the delete first, the message that was row 21 is now row 20, falls outside the requested range, and is never asked for, since the next request starts at 30. Skipping known rows cannot bring back something that was never sent.

I can't tell from the answer which of the two the server handled first, so correcting the arithmetic afterwards would be a guess. Instead the delete sets recount, and a page that arrives with it set is thrown away and requested again through startLoad, which clears the flag. In the example the repeat asks for 20_29 and the position then becomes 30. It costs one extra request in a rare case, and it ends because each repeat needs another deletion by the user. A flag left over from a delete with no load under way is cleared by the next startLoad and does no harm.

Asking again from inside onPostExecute needs one bit of care. The finished task still counts as running at that moment, so startLoad must not test the status of requestTask itself; it just replaces it. The refresh or load indicator also has to keep going until the second answer, so the early return comes before any of the completion calls.

Failures are silent today by accident. The "网络问题" toast sits in the else of a second test for "fail" nested inside the branch that has already ruled it out, so it can never appear. I move it to the real failure branch, for all three kinds. When the page is first opened, the unread count request that getData starts next may report the same problem, so the text can probably appear twice; I prefer that to a blank page without a word. Since the toast and a repeated request both need the activity, the handler returns at once if getActivity() is null.

A failed first load also leaves no adapter on the list, and if data is still null a later load at the bottom would break on addAll. Showing an empty list through showRows and putting pageIndex back to 1 gives both the pull and the bottom load something sound to work on. MainActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should feed canned answers and look at the pn values sent and the ids listed. The cases worth pinning are a failed refresh after two pages followed by a bottom load, which must send 21_30; a page whose first row is already listed; a deletion that lands during a refresh and one during a bottom load, each of which must cause a second request; and a failed first load followed by a successful bottom load, which must send 1_10 and show ten rows.

@@ -45,10 +45,15 @@
 import com.cyleren.zhu.tool.pullrefresh.RefreshaddListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class MessageFragment extends Fragment {
 	final static public int MESSAGE = 0;
+	/** Besides MESSAGE, a refresh by hand, the loads that type can stand for. */
+	final static private int LOAD_MORE = 1;
+	final static private int FIRST_LOAD = 2;
+	final static private int PAGE_SIZE = 10;
 	ImageView title_left;
 	RefreshaddListView listView;
 	public static MessageAdapter signHistoryAdapter;
@@ -61,6 +66,11 @@
 	private int deleteId;
 	/** The first row of the next page to load, this list's own. */
 	private int pageIndex = 1;
+	/**
+	 * A row was deleted since the last load began. The rows behind it have
+	 * moved up, so a page still on its way may have been counted wrongly.
+	 */
+	private boolean recount = false;
 	boolean isLogin;
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -115,16 +125,7 @@
 	
 	private void getData(){
 		if (requestTask == null || requestTask.getStatus() != AsyncTask.Status.RUNNING) {
-			pageIndex = 1;
-			type = 2;
-			getTask()
-					.execute(
-							"http://" + ValuesH.ZHRLURL + "/zhrl/message/getMessageList",
-							"accountid="
-									+ getActivity()
-											.getSharedPreferences("userInfo",
-													getActivity().MODE_PRIVATE)
-											.getString("accountid", "")+ "&pn=1_"+10);
+			startLoad(FIRST_LOAD);
 		}
 		if (getTask1().getStatus() != AsyncTask.Status.RUNNING) {
 			getTask1()
@@ -196,18 +197,7 @@
 			@Override
 			public void onRefresh() {
 				if (requestTask == null || requestTask.getStatus() != AsyncTask.Status.RUNNING) {
-					pageIndex = 1;
-					type = MESSAGE;
-					getTask()
-							.execute(
-									"http://" + ValuesH.ZHRLURL + "/zhrl/message/getMessageList",
-									"accountid="
-											+ getActivity()
-													.getSharedPreferences(
-															"userInfo",
-															getActivity().MODE_PRIVATE).getString(
-															"accountid", "")
-											+ "&pn=1_"+10);
+					startLoad(MESSAGE);
 				} else {
 					listView.onRefreshComplete();
 				}
@@ -220,18 +210,7 @@
 			@Override
 			public void onLoadMore() {
 				if (requestTask == null || requestTask.getStatus() != AsyncTask.Status.RUNNING) {
-					type = 1;
-					getTask()
-							.execute(
-									"http://" + ValuesH.ZHRLURL + "/zhrl/message/getMessageList",
-									"accountid="
-											+ getActivity()
-													.getSharedPreferences(
-															"userInfo",
-															getActivity().MODE_PRIVATE).getString(
-															"accountid", "")
-											+ "&pn=" + pageIndex + "_"
-											+ (pageIndex + 9));
+					startLoad(LOAD_MORE);
 				} else {
 					listView.onLoadMoreComplete();
 				}
@@ -399,6 +378,47 @@
 		dialog = MyDialog.createMyDialog(getActivity());
 	}
 
+	/**
+	 * Asks for one page of the list. pageIndex is left to the answer, so a
+	 * refresh that fails keeps the list and its place as they were.
+	 */
+	private void startLoad(int load) {
+		type = load;
+		recount = false;
+		int first = load == LOAD_MORE ? pageIndex : 1;
+		getTask()
+				.execute(
+						"http://" + ValuesH.ZHRLURL + "/zhrl/message/getMessageList",
+						"accountid="
+								+ getActivity()
+										.getSharedPreferences("userInfo",
+												getActivity().MODE_PRIVATE)
+										.getString("accountid", "")
+								+ "&pn=" + first + "_"
+								+ (first + PAGE_SIZE - 1));
+	}
+
+	/** Puts these rows in place of the whole list. */
+	private void showRows(ArrayList<MessageDetail> rows) {
+		data = rows;
+		signHistoryAdapter = new MessageAdapter(data, getActivity());
+		listView.setAdapter(signHistoryAdapter);
+	}
+
+	/** Appends the rows not listed yet; new messages push old ones into the next page. */
+	private void addNewRows(ArrayList<MessageDetail> rows) {
+		HashSet<Integer> known = new HashSet<Integer>();
+		for (MessageDetail row : data) {
+			known.add(row.getNewsid());
+		}
+		for (MessageDetail row : rows) {
+			if (known.add(row.getNewsid())) {
+				data.add(row);
+			}
+		}
+		signHistoryAdapter.notifyDataSetChanged();
+	}
+
 	private StringAsyncTask getTask() {
 		requestTask = new StringAsyncTask() {
 
@@ -411,62 +431,49 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
                 Log.e("res",result);
+				if (getActivity() == null) {
+					return;
+				}
 				if (!result.equals("fail")) {
-					pageIndex += 10;
+					if (recount) {
+						startLoad(type);
+						return;
+					}
 
 					Message ret = JSON.parseObject(result,
 							Message.class);
 					ArrayList<MessageDetail> data1 = ret.getList();
-					if(ret.getList().size()<10){
+					if(ret.getList().size()<PAGE_SIZE){
 						listView.isHaveMoreDate(false);
 					}else{
 						listView.isHaveMoreDate(true);
 					}
-					boolean condition0 = type == 0;
-					boolean condition1 = type == 2;
-					if (condition0 | condition1) {
-						data = data1;
+					if (type == LOAD_MORE) {
+						pageIndex += PAGE_SIZE;
+						listView.onLoadMoreComplete();
+						addNewRows(data1);
 					} else {
-						data.addAll(data1);
-					}
-
-					if (!result.equals("fail")) {
-						switch (type) {
-						case 0:
+						pageIndex = PAGE_SIZE + 1;
+						if (type == MESSAGE) {
 							listView.onRefreshComplete();
-							signHistoryAdapter = new MessageAdapter(data,
-									getActivity());
-							listView.setAdapter(signHistoryAdapter);
-
-							break;
-						case 1:
-							listView.onLoadMoreComplete();
-							signHistoryAdapter.notifyDataSetChanged();
-					
-							break;
-						case 2:
-							signHistoryAdapter = new MessageAdapter(data,
-									getActivity());
-							listView.setAdapter(signHistoryAdapter);
-							break;
 						}
-
-					} else {
-						Toast.makeText(getActivity(), "网络问题",
-								Toast.LENGTH_SHORT).show();
+						showRows(data1);
 					}
 				} else {
-					
 					switch (type) {
-					case 0:
+					case MESSAGE:
 						listView.onRefreshComplete();
 						break;
-					case 1:
+					case LOAD_MORE:
 						listView.onLoadMoreComplete();
 						break;
-					case 2:
+					case FIRST_LOAD:
+						pageIndex = 1;
+						showRows(new ArrayList<MessageDetail>());
 						break;
 					}
+					Toast.makeText(getActivity(), "网络问题", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -500,6 +507,7 @@
 								continue;
 							}
 							pageIndex--;
+							recount = true;
 							if (data.get(i).getHasread() == 0) {
 								((MainActivity)getActivity()).setMessageCount(((MainActivity)getActivity()).getMessageCount()-1);
 							}
